A web page shown in the container activity cannot be used with the soft keyboard. The container runs as a full-screen window, so the system does not resize it when the keyboard opens. The page keeps its full height, and text fields in its lower part end up hidden behind the keyboard. Forms near the bottom of a page, such as login or chat inputs, cannot be seen while the user types.

While a keyboard covers the bottom of the window, the page should shrink to the part that is still visible. When the keyboard closes, the page should return to its normal size.

Today onCreate builds a FrameLayout root, adds the page's view with the layout params from pageLayoutParams, sets the root as the content view and hands it to onPageAttached. After that nothing in the activity pays attention to the window's visible area. The activity extends AllinFullScreenActivity, which probably hides the status bar through a full-screen window flag. With that flag Android ignores adjustResize, so the decor view and the root keep the full window height while the keyboard is up. A full-screen page has MATCH_PARENT on both sides and stays as tall as the screen. The keyboard then draws over its lower part, and the WebView has no reason to scroll a focused field into the space that remains, because from its point of view nothing changed size.

The cause is that the window stops resizing for the keyboard. I do not expect the page to solve this itself. The container owns the root, so the container should measure how much of the root the keyboard covers and give the page that much less room.

For the measurement I use a global layout listener on the root's ViewTreeObserver. Every time the keyboard opens or closes, the window gets a new visible display frame and a layout pass follows. In the listener I take the root's visible frame with getWindowVisibleDisplayFrame and its position with getLocationOnScreen. The covered height is the root's bottom on screen minus the frame's bottom. One example: a 2400 px tall root at y = 0 with a 900 px keyboard gets a frame bottom of 1500, so the covered height is 900. Under the present code the page stays 2400 tall and its lowest 900 px lie under the keyboard. Under the new code the root gets 900 px of bottom padding, and a MATCH_PARENT page is laid out 1500 tall, entirely above the keyboard.

I apply the inset as bottom padding on the root, not as layout params on the page. onConfigurationChanged resets the page's layout params from pageLayoutParams, and ContainerFrameView builds its params through the same static method. Putting the keyboard into the page's margins would mean changing that shared method, and the value would be lost on every configuration change. The root's padding belongs to this activity alone, and setLayoutParams on the page does not touch it. I leave pageView, pageLayoutParams and onPageAttached unchanged, so ContainerFrameView gets exactly what it gets now.

Some covered height is not a keyboard. A navigation bar that overlaps the bottom of the window also lies below the visible frame. I count the covered part as a keyboard only when it is more than a fixed share of the root's height, set at 0.15. For the 2400 px root that limit is 360 px. A 126 px navigation bar stays under it and gives an inset of 0, so the page looks as it does today. The 900 px keyboard is far above the limit. Keyboards are seldom shorter than a sixth of the screen, so 0.15 separates the two cases without depending on a particular device.

The listener must not trigger itself forever. Setting padding requests a layout, and that layout calls the listener again. I keep the last applied inset in a field and return early when the new value equals it. The second pass then computes the same covered height, because the padding does not move the root or change its height, and nothing more happens. The early return also ends the listener when the root has no height yet, which happens on the first passes before the window is laid out. There the computed covered height would be meaningless.

The notch strategy runs inside onPageAttached and probably pads the root for a cutout. Overwriting the root's bottom padding with the keyboard inset would drop whatever the strategy put there. I record the root's bottom padding once, right after onPageAttached, and set the bottom to the larger of that value and the keyboard inset. The left, top and right padding are copied back from the root as they are. If a strategy pads the bottom later, for example while insets are dispatched, the recorded base would be stale. I expect strategies to pad synchronously in apply, but that still has to be checked.

A page with a fixed size and margins also works with the padding approach. FrameLayout places the child at the padding top plus its top margin. The child keeps its fixed height, and a ViewGroup clips to padding by default. So a small page that stays clear of the keyboard does not move, and one that reaches into the covered band loses only the part that the keyboard hid anyway. With isBackgroundColorEnabled the root's background fills the padded band, so the band does not show the translucent window behind it.

When the window still resizes for the keyboard, for example on a device where the full-screen flag is not in effect, the root already ends at the visible frame's bottom. The covered height is then about 0 and no padding is added, so the two mechanisms do not stack. With adjustPan the window shifts instead. The root's location then moves up together with the frame, and the difference should again stay small. That case deserves a test on a device.

The listener holds the activity and runs on every layout of the window. I keep the root in a field, set it only when a page was shown, and in onDestroy I remove the listener with removeOnGlobalLayoutListener and clear the field. This happens before the existing block that notifies observers and destroys the web view. An activity that finished in onCreate for lack of a page never registers the listener and never keeps a root. The call needs API 16, and the file already uses setClipToOutline, which needs API 21, so the minimum level is no concern. I register the listener after setContentView. If the root is not yet attached, its observer is a floating one that Android merges into the window's observer on attach. Removing through the root's current observer later still finds the listener.

After a rotation with the keyboard open, the root gets a new height and a new visible frame. The layout that follows runs the listener, which recomputes the inset from the new values. So onConfigurationChanged needs no extra call, and calling the method there would only read sizes from before the layout. The header comment at the top of the file describes what onCreate and onDestroy do. I extend it with the keyboard padding and the listener's removal so it stays true.

I need two new imports, Rect for the visible frame and ViewTreeObserver for the listener type. Both come from the Android framework, which the file already uses.

A Robolectric test should build the activity with a bound page and confirm that the root's bottom padding starts at the notch strategy's value. It should then simulate a visible frame whose bottom lies 900 px above the root's bottom and check that the padding becomes 900. A covered height under 15 percent of the root should leave the padding unchanged. Returning the frame to full height should restore the original padding. A destroyed activity should no longer react to layout passes. The existing back-press and setup tests should behave as before, since nothing in the page, its layout params or its observers changes.

@@ -4,7 +4,9 @@
  * the config, then wires the page to the activity. pageView, pageLayoutParams and onPageAttached
  * are static so ContainerFrameView uses the same steps. Activity results, permission results,
  * configuration changes, back presses, finish and destroy are forwarded to the page's container
- * observers. onDestroy destroys the web view and removes the page's binding in the manager.
+ * observers. While a soft keyboard covers the bottom of the window, the root is padded by the
+ * covered height so the page stays above it. onDestroy removes the keyboard listener, destroys
+ * the web view and removes the page's binding in the manager.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview.container;
 
@@ -14,11 +16,13 @@
 import android.content.MutableContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
@@ -39,6 +43,11 @@
      * The same key must be used by whoever starts this activity, or the lookup finds no page.
      */
     private static final String KEY_STYLED_WEBVIEW_ID = "styled_webview_id";
+    /**
+     * Covered heights up to this share of the root's height are taken for system bars, not for a
+     * soft keyboard.
+     */
+    private static final float KEYBOARD_MIN_FRACTION = 0.15f;
 
     private String mId;
     /**
@@ -54,6 +63,30 @@
         @Override
         public void onCloseContainer() {
             finish();
+        }
+    };
+    /**
+     * The content root, kept so the keyboard inset can be applied to it and the listener removed
+     * from it; null when no page was shown, and again after onDestroy.
+     */
+    private FrameLayout mRoot;
+    /**
+     * The root's bottom padding before any keyboard, as the notch strategy left it.
+     */
+    private int mRootPaddingBottom;
+    /**
+     * Height the soft keyboard currently covers, in pixels; 0 while no keyboard is taken to cover
+     * the root.
+     */
+    private int mKeyboardInset;
+    /**
+     * A full-screen window is not resized for the soft keyboard, so every layout pass of the
+     * window recomputes how much of the root the keyboard covers.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyKeyboardInset();
         }
     };
 
@@ -84,6 +117,37 @@
         setContentView(root);
         // Runs after setContentView so the notch strategy and observers get the attached root.
         onPageAttached(this, root, mPage, mCloser);
+        // Taken after onPageAttached so a bottom padding from the notch strategy is kept.
+        mRoot = root;
+        mRootPaddingBottom = root.getPaddingBottom();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    /**
+     * Pads the root's bottom by the height the soft keyboard covers, so the page is laid out above
+     * the keyboard; restores the former padding once the keyboard is gone.
+     */
+    private void applyKeyboardInset() {
+        // Before the first layout the root has no height and the covered part means nothing.
+        if (mRoot == null || mRoot.getHeight() <= 0) {
+            return;
+        }
+        Rect visible = new Rect();
+        mRoot.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        mRoot.getLocationOnScreen(location);
+        // The part of the root below the visible frame is hidden by the keyboard or a system bar.
+        int covered = location[1] + mRoot.getHeight() - visible.bottom;
+        // A small covered height is a navigation bar, not a keyboard: with a root 2400 px tall,
+        // 126 px gives 0 and 900 px gives 900.
+        int inset = covered > mRoot.getHeight() * KEYBOARD_MIN_FRACTION ? covered : 0;
+        // Padding again with the same value would request another layout and call this again.
+        if (inset == mKeyboardInset) {
+            return;
+        }
+        mKeyboardInset = inset;
+        mRoot.setPadding(mRoot.getPaddingLeft(), mRoot.getPaddingTop(), mRoot.getPaddingRight(),
+                Math.max(mRootPaddingBottom, inset));
     }
 
     /**
@@ -207,6 +271,11 @@
 
     @Override
     protected void onDestroy() {
+        // The listener holds this activity, so it leaves the window's tree before the page goes.
+        if (mRoot != null) {
+            mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+            mRoot = null;
+        }
         if (mPage != null) {
             // Observers hear of the destroy before the web view is destroyed; then the binding is
             // dropped and mPage cleared so later callbacks do nothing.
